Saving bytes over an existing file can destroy it. The save empties the file before the new content is written, so a full disk or a process killed midway leaves a truncated file and the good content is gone. The caller is never told.

A save should either replace the whole content or leave what was there, wherever the folder lets us do that, and report whether it worked. Existing calls must keep compiling. Anything an interrupted save leaves behind must not make a folder count as non-empty, and should go when the file is deleted.

The weakness sits in `saveBytesToInnerFile`. It opens `new FileOutputStream(file)` on the target itself, and that constructor truncates the file at once. From then until `write` finishes, the only copy of the data is the array in memory. If the write throws, both catch blocks log the same message and the method returns nothing, so the caller carries on with a damaged file.

Take a file holding 4000 good bytes and a save of 6000 new ones, with the disk filling up after 2000. Today the file ends at 2000 bytes of the new content, the old 4000 are lost, and the only trace is a log entry. If the process dies at the same point there is not even that. I want the same input to leave the 4000 old bytes untouched and to return false.

The usual cure is to write the new bytes to a sibling in the same folder and rename it over the target once it is complete. Within one file system the rename swaps the name in one step, so whoever opens the path gets either the old content or the new. I considered keeping a backup and restoring it when reading, but then every reader must know about the backup, and some code probably opens these files without going through this class. With a rename, readers need to know nothing.

Order matters here. The bytes have to be on disk before the rename is, or a power cut could leave the new name pointing at an empty file. So `writeAndSync` calls `getFD().sync()` before it reports success, and its finally block closes the stream before the rename is tried. The price is that a save waits for the disk. For small cache content that is probably acceptable, but anyone saving from the main thread should check it.

The sibling has a fixed name: the canonical path plus `.saving.tmp`. A random name would leave a new orphan after every killed process, while a fixed one is simply truncated and reused by the next save. It also lets `deleteFile` find it. Because the suffix comes last, `a.mp3.saving.tmp` ends in `.tmp` and is not mistaken for an `.mp3`. The cost of a fixed name is that two threads saving one file would share the sibling, so saves take a common lock. That lock covers only one process; if two processes save the same file, they can still collide, much as they can today.

There are cases where a sibling cannot be made. The folder may accept no new files although the target is writable, or the longer name may exceed the file system's limit. Overwriting works there today and has to go on working, so when `openUnfinishedSave` returns null the save goes to `writeInPlace`, which does what the method does now. That path keeps today's risk, and the comment on the method says so plainly. A missing parent folder also ends there and fails with the same logged message as before.

I do not fall back once the sibling is open. If writing it fails, the disk is probably full, and truncating the target at that moment is exactly the loss I am trying to prevent. If the rename is refused, the old content is still whole, so I report failure and remove the sibling. One consequence is that a replacing save needs room for both copies for a moment. On a nearly full disk a save that would have squeezed through before can now return false, with the old data kept.

A rename also behaves differently from an overwrite in a few ways that need guarding. It would replace a symbolic link rather than the file behind it, so I resolve the target through `getCanonicalPath` first. It needs no write permission on the target, so a read-only file that refuses an overwrite today would suddenly be replaced; a `canWrite` check keeps that refusal. Something that exists but is not a regular file cannot sensibly be swapped, so it goes to the in-place path, where a directory still fails with the logged error.

Two differences remain. The replaced file is a new one on disk, so it carries default permissions rather than any set on the old one. And a stream opened before the save stays on the old bytes instead of seeing the file shrink under it. The second is a gain for `read`, and I note it in the comment there. The first probably matters to nobody for files inside the app's own storage, but code that widens permissions on such a file would have to be checked.

Reporting the outcome is the other half. Changing the return type from void to boolean keeps every call that is written as a plain statement compiling. The cache code calls the method this way, once with an empty array to reset a file and once with encrypted content, and it can start looking at the result when it wants to. An empty array still leaves an existing or freshly created file of zero length, and that counts as success. Null arguments still do nothing and now give false.

The sibling has to be tidied up too. `deleteFile` returns early today when the file is missing, but a first save that was killed leaves only the sibling, with no file beside it. So the sibling is discarded before the existence check, and the return value still speaks only of the file itself: false when it is missing, otherwise what `delete` reports. The delete takes the same lock, so it cannot pull the sibling away from a save that is still running in this process.

`isFolderExists` is the other method that would notice. It returns true as soon as `list()` gives at least one name. For a folder whose only entry is `a.lrc.saving.tmp`, the present check sees a length of 1 and says true, though nothing usable is there. With the new loop that name is skipped and the answer is false. For `a.lrc` alongside `a.lrc.saving.tmp` it is true, as it should be, and an empty array falls through the loop to false just as the length check makes it do now.

Other code that lists a cache folder or adds up its size may come across a sibling left by a killed process. It is at most one per file and disappears with the next save or delete of that file, so I leave such code alone, though it is worth checking that nothing treats an unknown name there as an error.

Tests should pin the outcome rather than the mechanism. A save over an existing file returns true, gives exactly the new bytes and leaves no sibling; an empty array leaves a file of length zero; a missing parent folder returns false. Putting a directory at the sibling's name forces the in-place path, and the save must still succeed. A read-only target must keep its bytes and give false. A stale sibling must not leak into the next save, must vanish on `deleteFile` even when the file is missing, and must not make its folder count as filled. A save through a symbolic link must leave the link a link. The full disk is harder to stage and probably needs a small test volume.

@@ -5,7 +5,9 @@
  * getFileSuffix(path, prefix), which works on the path returned by getCanonicalPath.
  * isFileExists(String) turns to isPreLoadMediaExist, which builds a selection and hands it to
  * isContentResolverExist, only when the file is missing on disk, the isEMUI9 check holds and
- * PreLoadFilePath accepts the path. No state is kept between calls.
+ * PreLoadFilePath accepts the path. saveBytesToInnerFile writes to a sibling file and renames it
+ * over the target; deleteFile and isFolderExists know about that sibling. Nothing but the lock
+ * shared by saves and deletes outlives a call.
  */
 package com.huawei.hms.common.utils;
 
@@ -38,16 +40,35 @@
     public static final int ONE_MB = 1024 * 1024;
 
     /**
+     * Added to the full name of a file while its new content is still being written. It comes last,
+     * so isFile with the suffix of the real file, e.g. ".mp3", does not match the sibling.
+     */
+    private static final String UNFINISHED_SAVE_SUFFIX = ".saving.tmp";
+
+    /**
+     * Held by saves and deletes, because every save of one file uses the same sibling.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Returns false without trying to delete when the file is null or missing; otherwise it
-     * returns what File.delete reports, and a failed delete is logged.
+     * returns what File.delete reports, and a failed delete is logged. Whatever an interrupted save
+     * of the file left behind is removed too, even when the file itself is missing; that does not
+     * affect the result.
      */
     public static boolean deleteFile(File file) {
         LogManager.info(TAG, "deleteFile");
         boolean result = false;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return result;
         }
-        result = file.delete();
+        synchronized (SAVE_LOCK) {
+            discardUnfinishedSave(file);
+            if (!file.exists()) {
+                return result;
+            }
+            result = file.delete();
+        }
         if (!result) {
             LogManager.error(TAG, "delDecryptedFile ERROR");
         }
@@ -67,6 +88,24 @@
         } catch (IOException e) {
             LogManager.warn(TAG, "CanonicalPath is not avaliable.");
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The sibling lies next to the canonical file, so a symbolic link and the file it points to
+     * share one.
+     */
+    private static File getUnfinishedSave(File file) {
+        return new File(getCanonicalPath(file) + UNFINISHED_SAVE_SUFFIX);
+    }
+
+    /**
+     * Call with SAVE_LOCK held, or the sibling of a running save could be taken away.
+     */
+    private static void discardUnfinishedSave(File file) {
+        File unfinished = getUnfinishedSave(file);
+        if (unfinished.isFile() && !unfinished.delete()) {
+            LogManager.warn(TAG, "unfinished save could not be removed");
         }
     }
 
@@ -165,7 +204,7 @@
 
     /**
      * True only for a directory with at least one entry; an empty directory, or one whose list()
-     * returns null, gives false.
+     * returns null, gives false. Siblings left by unfinished saves do not count as entries.
      */
     public static boolean isFolderExists(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -177,10 +216,15 @@
                 return false;
             }
             String[] tempList = file.list();
-            if (tempList == null || tempList.length <= 0) {
+            if (tempList == null) {
                 return false;
             }
-            return true;
+            for (String name : tempList) {
+                if (!name.endsWith(UNFINISHED_SAVE_SUFFIX)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             LogManager.debug(TAG, "FileUtils", e);
             return false;
@@ -220,7 +264,8 @@
         return isContentResolverExist(uri, selectionNew.toString(), selectArgs);
     }
 
-    // Returns an empty array if the file cannot be read or reaches maxSize bytes.
+    // Returns an empty array if the file cannot be read or reaches maxSize bytes. When
+    // saveBytesToInnerFile swaps the file meanwhile, the open stream stays on the old bytes.
     public static byte[] read(String path, int maxSize) {
         // An empty path or a negative maxSize returns an empty array without touching the file.
         if (!StringUtils.isEmpty(path) && maxSize >= 0) {
@@ -278,26 +323,39 @@
     }
 
     /**
-     * Does nothing when the file or the bytes are null. A missing file is created first, and an
-     * existing one is overwritten from the start because the stream does not append. Failures are
-     * only logged, so the caller cannot tell that the write failed.
-     */
-    public static void saveBytesToInnerFile(byte[] bytes, File file) {
-        if (file != null && bytes != null) {
-            FileOutputStream fos = null;
-            try {
-                if (file.exists() || file.createNewFile()) {
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes);
-                    fos.flush();
-                }
-            } catch (FileNotFoundException e) {
-                LogManager.error(TAG, "FileUtilsException of saveBytesToFile");
-            } catch (IOException e2) {
-                LogManager.error(TAG, "FileUtilsException of saveBytesToFile");
-            } finally {
-                CloseUtils.close(fos);
-            }
+     * Replaces the content of the file as a whole and returns true once the new bytes are in place.
+     * They go to a sibling file and are synced before it is renamed over the target, so a save that
+     * fails or is cut short leaves the previous content, or no file if there was none.
+     * The target is written in place, without that protection, when it is not a regular file or
+     * when no sibling can be opened next to it. Null arguments and a read-only file change nothing
+     * and give false; any other failure is logged and gives false as well.
+     */
+    public static boolean saveBytesToInnerFile(byte[] bytes, File file) {
+        if (file == null || bytes == null) {
+            return false;
+        }
+        synchronized (SAVE_LOCK) {
+            // A rename would replace a symbolic link itself, so the file it points to is used.
+            File target = new File(getCanonicalPath(file));
+            if (target.exists() && !target.isFile()) {
+                return writeInPlace(bytes, target);
+            }
+            // A rename needs no write access to the target, so a read-only file is refused here.
+            if (target.exists() && !target.canWrite()) {
+                LogManager.error(TAG, "saveBytesToFile target is read-only");
+                return false;
+            }
+            File unfinished = getUnfinishedSave(target);
+            FileOutputStream fos = openUnfinishedSave(unfinished);
+            if (fos == null) {
+                return writeInPlace(bytes, target);
+            }
+            if (writeAndSync(bytes, fos) && unfinished.renameTo(target)) {
+                return true;
+            }
+            LogManager.error(TAG, "saveBytesToFile failed, target left as it was");
+            discardUnfinishedSave(target);
+            return false;
         }
     }
 
@@ -338,4 +396,57 @@
         }
         return path.substring(idx);
     }
+
+    /**
+     * Returns null when the sibling cannot be opened, e.g. in a folder that takes no new files or
+     * when the longer name exceeds the limit of the file system. A stale sibling is emptied.
+     */
+    private static FileOutputStream openUnfinishedSave(File unfinished) {
+        try {
+            return new FileOutputStream(unfinished);
+        } catch (FileNotFoundException e) {
+            LogManager.warn(TAG, "saveBytesToFile cannot use a sibling file");
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream in every case, so the file can be renamed afterwards.
+     */
+    private static boolean writeAndSync(byte[] bytes, FileOutputStream fos) {
+        try {
+            fos.write(bytes);
+            fos.flush();
+            // Without the sync the rename could reach the disk before the bytes do.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogManager.error(TAG, "FileUtilsException of saveBytesToFile");
+            return false;
+        } finally {
+            CloseUtils.close(fos);
+        }
+    }
+
+    /**
+     * Creates a missing file and overwrites an existing one from the start. The old content is
+     * gone as soon as the stream is open, so a failed write leaves a truncated file.
+     */
+    private static boolean writeInPlace(byte[] bytes, File file) {
+        FileOutputStream fos = null;
+        try {
+            if (!file.exists() && !file.createNewFile()) {
+                return false;
+            }
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            LogManager.error(TAG, "FileUtilsException of saveBytesToFile");
+            return false;
+        } finally {
+            CloseUtils.close(fos);
+        }
+    }
 }
